In a group that has red packet sending switched off, members the switch applies to still see the red packet entry in the chat's extension menu. Tapping it can only produce a refusal toast, so the menu offers something it already knows will fail. Please stop offering the entry to those members in such groups. Members the switch does not apply to, groups that allow sending, and the transfer entry in one-to-one chats should stay as they are. If the switch goes off while the entry is already on screen, tapping it should still be refused with the same message.

The rule that decides whether a member may send a red packet into a group lives only in the tap handler. It loads the group record and the user's auth status for the conversation's targetId, and if the record exists, its send-red-packet status is 0 and the auth status is 3, it shows the chat_0112 toast and returns. Nothing consults that rule earlier, so the user learns the answer only after choosing the entry.

The place that decides visibility is filter. Today it returns true for the super-admin and business-assistant ids held by ChatManager and hands every other id to super.filter. Its own Chinese doc comment says it is there to keep the item out of certain group chats, yet the condition it adds compares only those two ids and never looks at the group's settings. That is the gap: the hook exists and its stated purpose fits, but the group rule never reached it.

So I want filter to apply the same rule. Take a group with send-red-packet status 0 and a user with auth status 3. At present filter falls through to super.filter, which probably leaves the entry showing, and a tap ends in the toast. With the new check, filter returns true for that pair and the entry is not offered. With status 1 and auth status 3, or status 0 and auth status 1, the rule does not match and the answer is still whatever super.filter returns.

The rule must not exist in two versions. If the menu and the tap ever disagreed, an entry could be hidden from someone who is allowed to send, which is worse than an unnecessary toast because there is nothing left to tap. I therefore move the three-part condition into one small predicate that takes the group record and the auth status, and have both paths call it. The tap handler keeps its two lookups, since it needs the auth status again for the mute checks that follow. The bare 3 and 0 get names, and those mute checks use the same name for 3.

Hiding the entry does not make the refusal in the tap handler redundant. Filter is probably evaluated when the menu is built, so a switch turned off afterwards leaves a visible entry behind. A tap then loads the group record again and still ends in chat_0112, exactly as now. The opposite case also follows from that timing: if the switch is turned back on, the entry returns the next time filter is evaluated, not at that instant. I find that acceptable for a menu.

I considered hiding the entry for muted users too, since the same handler reads the mute flags from messageViewModel. I leave that out. Those values are live and can be null, and I would have to check that messageViewModel is ready by the time filter runs, whereas messageDBDao is a field set up in the constructor. A mute is also likely to be short-lived, and a toast explaining it serves the user better than an entry that comes and goes. The handler also reads a live red packet value, but the meaning of its numbers is not established there, so I do not build on it.

One-to-one chats need care. The targetId there identifies a person, and the lookup methods treat whatever they receive as a group id. If a person's id happened to equal a restricted group's id, the new check could take the transfer entry away. The visibility check therefore answers false for a Single conversation before it touches the database. I do not add the same exemption to the tap handler, because that would alter what a tap does today, and this request is about what the menu offers.

A group with no local record is the other edge. The tap handler lets a null record through, so the menu has to do likewise: the visibility check returns false as soon as loadGroupInfo gives null, without asking for the auth status. A freshly joined group whose data has not arrived keeps its entry. The cost elsewhere is at most two lookups each time filter runs for a group, the same two the tap already makes. If the menu turns out to call filter very often, that is worth measuring.

Nothing outside this class has to change. ConversationExtManager registers the extension by its class, so the constructor stays without arguments, and the signature of filter is unchanged. The two special ids are still tested first and still return true before any database work. The comments that describe filter as concerned only with those accounts would become false, so they are brought up to date.

Tests should pin the combinations on a group conversation: status 0 with auth status 3 is hidden, while changing either value, or having no record, gives the superclass's answer. A Single conversation whose id matches a restricted group must also get the superclass's answer. One more test should call the tap handler directly for the restricted group while connected, and expect the chat_0112 toast with no screen opened.

@@ -3,7 +3,8 @@
  * or a red packet screen for groups. sendRedPacket runs the checks in order, using the
  * MessageDBDao from the constructor and mute flags from messageViewModel, and stops with a toast
  * at the first one that fails. iconResId and title switch on the inherited conversation's type.
- * filter hides the entry for two special accounts.
+ * filter hides the entry for two special accounts, and in groups where red packet sending is
+ * switched off for the current user.
  */
 package com.valsalio.didi.main.im.message.extension;
 
@@ -29,6 +30,16 @@
  */
 public class RedPacketExt extends ConversationExt {
 
+    /**
+     * Group auth status that is subject to the group's sending restrictions.
+     */
+    private static final int AUTH_STATUS_RESTRICTED = 3;
+
+    /**
+     * Send-red-packet status of a group that has sending switched off.
+     */
+    private static final int SEND_REDPACKET_OFF = 0;
+
     private MessageDBDao messageDBDao;
 
     public RedPacketExt() {
@@ -46,11 +57,13 @@
         GroupChatDB groupChatDB = messageDBDao.loadGroupInfo("" + conversation.targetId);
         int authStatus = messageDBDao.getGroupAuthStatus("" + conversation.targetId);
         // When auth status is 3, a group whose send-red-packet status is 0 is blocked here.
-        if (groupChatDB != null && groupChatDB.getSendRedpacketStatus() == 0 && authStatus == 3) {
+        // filter already hides the entry in such a group, so this catches a switch that was
+        // turned off after the entry was shown.
+        if (isSendingSwitchedOff(groupChatDB, authStatus)) {
             ToastUtil.showToast(activity.getResources().getString(R.string.chat_0112));
             return;
         }
-        if (authStatus == 3) {
+        if (authStatus == AUTH_STATUS_RESTRICTED) {
             Integer muteAll = messageViewModel.getMuteAll().getValue();
             Integer muteMember = messageViewModel.getMuteMember().getValue();
             Integer RedPacketLive = messageViewModel.getRedPacket().getValue();
@@ -112,15 +125,45 @@
 
     /**
      * 过滤某些群聊是不显示ExtContextMenuItem
+     * 群聊禁止当前用户发送红包时也不显示
      */
     @Override
     public boolean filter(Conversation conversation) {
         // Returns true when targetId equals the super-admin or business-assistant id held by
-        // ChatManager. Other ids go on to super.filter.
+        // ChatManager. Other ids go on to the group check and then to super.filter.
         if (ChatManager.Instance().getSuperAdmin() == conversation.targetId || ChatManager.Instance().getBusinessAssistant() == conversation.targetId) {
+            return true;
+        }
+        if (isHiddenInGroup(conversation)) {
             return true;
         }
         return super.filter(conversation);
     }
 
+    /**
+     * Whether the conversation is a group in which the current user may not send red packets.
+     */
+    private boolean isHiddenInGroup(Conversation conversation) {
+        // In a Single conversation targetId is not a group id, so it must not be looked up as one.
+        if (conversation.type == Conversation.ConversationType.Single) {
+            return false;
+        }
+        String groupId = "" + conversation.targetId;
+        GroupChatDB groupChatDB = messageDBDao.loadGroupInfo(groupId);
+        // A group without a local record keeps its entry.
+        if (groupChatDB == null) {
+            return false;
+        }
+        return isSendingSwitchedOff(groupChatDB, messageDBDao.getGroupAuthStatus(groupId));
+    }
+
+    /**
+     * The one rule shared by the menu and the tap, so that both always agree.
+     */
+    private boolean isSendingSwitchedOff(GroupChatDB groupChatDB, int authStatus) {
+        return groupChatDB != null
+                && groupChatDB.getSendRedpacketStatus() == SEND_REDPACKET_OFF
+                && authStatus == AUTH_STATUS_RESTRICTED;
+    }
+
 }
